The strip along the left edge where a swipe always goes to the pane is fixed at the system edge slop. On screens filled by a pager, that can make the pane hard to pull open. Let an app choose and read back the strip's width in pixels, rejecting negative widths. Layouts that set nothing must behave as they do today.

The width of the reserved strip lives in the private field edgeSlop. The constructor fills it from getScaledEdgeSlop, and nothing in the class offers a way to change it afterwards. The field comment states the rule: a gesture that starts within that distance of the left edge is always left to the pane. The system value is a general platform figure that knows nothing about the content of this layout. When a scrollable child covers the whole width, that strip is the dependable place to grab the pane, so an app may well want it wider.

I make the existing field adjustable through a public setter with a matching getter. A styled XML attribute would also work, but it needs a resource declaration outside this class and could not be changed at run time. Enlarging the constant for everyone would alter gestures in layouts that are fine now. The constructor keeps its assignment, so a layout that never calls the setter keeps the system value. The getter lets a caller save that value and restore it later.

Suppose the system slop comes out at 24 pixels and a swipe starts 30 pixels from the left. Today that start lies outside the strip, so a child that can scroll may keep the swipe, and the app has no remedy. After setEdgeSlop(48f) the same start lies inside the strip and the gesture is left to the pane. A start at 60 pixels is outside in both cases.

A negative distance has no meaning here, so setEdgeSlop(-1f) throws IllegalArgumentException and leaves the stored width alone; zero is accepted. The field comment calls the value the system distance, which stops being true once it can be set, so I reword it. A test should pin the initial value against ViewConfiguration, the round trip through setter and getter, the rejection of negatives, and the 30 pixel swipe before and after widening. The touch handling probably reads the field on each move, so a change during a gesture could apply at once; that still has to be checked.

@@ -18,8 +18,8 @@
     private float downX;
     private float downY;
     /**
-     * System edge-slop distance in pixels; a gesture that starts within it of the left edge is
-     * always left to the pane.
+     * Distance in pixels from the left edge; a gesture that starts within it is always left to
+     * the pane. Starts out as the system edge slop, see {@link #setEdgeSlop(float)}.
      */
     private float edgeSlop;
 
@@ -35,6 +35,23 @@
         super(context, attrs, defStyle);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         edgeSlop = configuration.getScaledEdgeSlop();
+    }
+
+    /**
+     * Sets the width of the strip along the left edge in which a gesture is always left to the
+     * pane, even if a child could scroll. The default is the system edge slop.
+     *
+     * @param edgeSlop width in pixels, must not be negative
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        if (edgeSlop < 0) {
+            throw new IllegalArgumentException("edgeSlop must not be negative: " + edgeSlop);
+        }
+        this.edgeSlop = edgeSlop;
+    }
+
+    public float getEdgeSlop() {
+        return edgeSlop;
     }
 
     @Override
